The service interface lets a client set or read only one property per call. A screen that needs several settings, such as an inbox URL plus a few display options, has to write its own loop over setProperty or getProperty every time, and each such loop is slightly different. I want the service to accept a whole set of key/value pairs to store, or a list of keys to read, in a single call. Results should still arrive through the listener exactly as they do today. Existing implementations and callers must keep compiling unchanged.

The property part of the interface is two single-key calls. setProperty takes a token, one key, one value and a listener. getProperty takes a token, one key and a listener. The comment above them says properties are plain string key and value pairs and that results come through the listener. Nothing handles more than one key. The inbox fragment reads one property this way, and any caller that needs several ends up writing its own loop.

The obvious fix is to add two abstract methods, one taking a map of pairs and one taking an array of keys. That would break every implementer. The IPC proxy implements ZDAEventService directly, so adding abstract methods means it stops compiling until it gains both methods.

Instead I will add the batch calls as default methods in the interface. They are written purely in terms of setProperty and getProperty, so the proxy compiles unchanged and gets the batch calls automatically. This needs Java 8 language level for interface default methods, which the Android toolchain probably already provides through desugaring. I will spell them "public default" to match the explicit "public" on every other method here. The defaults are still an override point. An implementation that can send all pairs in one IPC round trip can replace the loop later without any caller noticing.

The behaviour should be exactly what a caller's own loop would do. setProperties walks the map's entrySet and calls setProperty(token, key, value, listener) for each entry. getProperties walks the key array and calls getProperty(token, key, listener) for each key. Either way the listener gets one callback per key, in the same form it gets today. Order follows the map's iteration order, or the array order for reads. A caller who needs a fixed write order can pass a LinkedHashMap. I will document that each entry produces its own result rather than promising one combined callback. A single summary callback would need a new method on ZDAEventListener and would change what listeners receive. The callbacks probably identify the key they belong to, but that has to be checked on the listener side before any caller relies on matching them up.

Some examples make this concrete. Today, setting "a" to "1" and "b" to "2" takes two hand-written setProperty calls and produces two results. With the new call, setProperties(token, map of a=1 and b=2, listener) makes the same two setProperty calls in the map's order and produces the same two results. getProperties(token, {"x"}, listener) is exactly getProperty(token, "x", listener). An empty map or an empty array makes no calls and produces no callbacks, which I will state in the comment so nobody waits for one.

Null handling is deliberately left plain. A null map or array throws the usual NullPointerException from the loop, consistent with how the rest of the interface treats its arguments. Null keys or values inside the collection are passed straight through to the single-key call, which decides what to do with them. I will not add guards; that is outside this feature.

Beyond the two methods, the file needs an import of java.util.Map. I will also add a short paragraph to the interface's class comment saying that some calls are default methods built on the single-key ones and may be overridden. Without it, an implementer reading only the abstract methods could miss that the batch calls exist and could be made cheaper. Each new method gets the same @param wording the file already uses for token and listener.

A test should use a stub implementation that records calls. It should check that setProperties with a two-entry LinkedHashMap produces exactly two setProperty calls, in insertion order, with the given token and the same listener instance. It should check that getProperties with three keys produces three getProperty calls in array order. It should check that empty inputs produce no calls. A final test should show that an implementation overriding setProperties has its override used, so the loop is not called.

@@ -1,7 +1,12 @@
 package com.garsazo.zda.client.api;
+
+import java.util.Map;
 
 /**
  * Interface that defines the ZDA service layer calls available to a client application.
+ * <p>
+ * A few calls, such as the batch property calls, are default methods built on the single-key
+ * calls; implementations may override them to do the work in one round trip.
  * 
  */
 public interface ZDAEventService {
@@ -140,6 +145,40 @@
     public void setProperty(String token, String key, String value, ZDAEventListener listener);
     public void getProperty(String token, String key, ZDAEventListener listener);
     
+    /**
+     * Sets several properties in one call. Each entry is passed to setProperty in the map's
+     * iteration order, so the listener receives one result per entry, exactly as if the
+     * entries had been set one at a time. An empty map makes no calls.
+     * 
+     * @param token Identifying token, usually the same token passed in the original call to
+     * authenticateUser.
+     * @param properties Key and value pairs to set.
+     * @param listener Application object implementing the ZDAEventListener interface that will receive
+     * callback events from the Platform instance.
+     */
+    public default void setProperties(String token, Map<String, String> properties, ZDAEventListener listener) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            setProperty(token, entry.getKey(), entry.getValue(), listener);
+        }
+    }
+    
+    /**
+     * Reads several properties in one call. Each key is passed to getProperty in array order,
+     * so the listener receives one result per key, exactly as if the keys had been read one
+     * at a time. An empty array makes no calls.
+     * 
+     * @param token Identifying token, usually the same token passed in the original call to
+     * authenticateUser.
+     * @param keys Keys of the properties to read.
+     * @param listener Application object implementing the ZDAEventListener interface that will receive
+     * callback events from the Platform instance.
+     */
+    public default void getProperties(String token, String[] keys, ZDAEventListener listener) {
+        for (String key : keys) {
+            getProperty(token, key, listener);
+        }
+    }
+    
     public void registerForPush();
     /**
      * Receives the registration string once push registration started by registerForPush
